On the reset password screen, someone who types two different new passwords gets no hint that they differ. The submit button lights up as soon as both boxes hold something, and a tap sends the mismatched pair off as a request that cannot do what the user wants. Please have the screen point out a mismatch on the second box, without nagging while a correct repeat is still being typed. Tapping submit with differing entries should send nothing, keep the keyboard up and put the user in the second box. When the button is enabled should not change.

The screen asks for the new password twice, and the only reason to ask twice is to catch a typing slip. At present nothing here does that. The comment on checkSubmit says outright that it does not compare the two boxes, and its condition only looks at whether each length is greater than zero. The tvSubmit branch in onClick then calls forgetPw2 straight away and hides the keyboard.

Take "abc" in the first box and "abd" in the second. Both lengths are 3, so the button is clickable with the primary background, and a tap starts the request with both values. Whatever the server makes of that pair, the user pays for a round trip and loses the keyboard before learning about a slip the screen could have seen itself. I expect the server turns such a pair down, but that would have to be checked, and the local comparison is worth having either way.

The obvious small fix is to make equality part of the condition in checkSubmit. I don't want that. The button would simply stay grey, and with masked text the user would have two filled boxes, a dead button and no explanation. Keeping the button enabled on non-empty boxes means a tap can be answered with a reason, so the enabling rule stays exactly as it is and the comparison lives beside it.

For showing the reason, setError on editPwAgain fits well. It belongs to the platform's text views, it attaches the message to the box that needs correcting, and it needs no new view in the layout. A toast would work for the tap, but it fades and isn't tied to a box, and it would be a poor fit for feedback that comes and goes as the user types. The message goes into one constant, MISMATCH_HINT, because both the typing check and the submit check show it.

The typing check needs some care, because a plain equality test would flag the second box from its first character onward. With "abc" above, someone correctly repeating it passes through "a" and "ab", and neither is a mistake yet. So while editPwAgain has focus, checkMismatch only asks whether the first value starts with the second. "a" and "ab" show nothing, "abc" shows nothing, and "abd" is flagged the moment the d arrives. "abcd" is flagged too, since a longer text cannot be the beginning of a shorter one.

That leniency should end when the user moves on. If they leave the second box at "ab", the entry is no longer in progress, it is short. A focus listener on editPwAgain therefore reruns the check, and without focus the rule is strict equality for any non-empty value, so "ab" is flagged on leaving. Coming back into the box applies the lenient rule again and clears the hint, which is right because the user is now probably finishing the word.

An empty second box is never flagged in either state. With focus, every string starts with the empty string. Without focus, the length test rules it out. That matters for the normal order of work, where the first box is filled while the second is still empty, and an error at that point would be noise.

The first box has to trigger the check as well. If both boxes hold "abd" and the user goes back to correct the first to "abc", the second is now the stale one, and only the first box's watcher sees that edit. So both onTextChanged callbacks call checkMismatch after checkSubmit. While the first box is being retyped the second carries its mark until the values agree again, which is a fair description of the state. Since checkMismatch always calls setError, passing null when all is well, an earlier hint goes away as soon as the entries line up.

The typing check alone cannot guard the request. With "abc" and "ab" and the cursor still in the second box, it deliberately stays silent, and the button is clickable because both boxes are non-empty. So the tap needs its own strict comparison, which is confirmMatch. For "abc" and "ab" it returns false, the branch breaks before forgetPw2, and no request starts. For "abc" and "abc" it returns true and the branch goes on as it does now, request first and keyboard hidden afterwards.

Order matters inside confirmMatch. Asking for focus can fire the focus listener, which runs the lenient check and would wipe the hint for a correct beginning such as "ab". Requesting focus first and setting the error second avoids that, and it also means the box is focused when the error is set, which is when the platform shows the message text and not just the icon. Leaving the keyboard alone on this path lets the user correct the entry at once.

The comparison is exact, with no trimming or case folding. The values are handed over as typed, so "abc" and "abc " with a trailing space are different passwords and have to be treated that way. Nothing changes for callers: FindPwActivity still opens this screen with its bundle, and the generated view binding still takes the same activity, because everything new is private. The comments that claim differing values are sent have to be brought into line, both at the top of the file and on checkSubmit.

A test should pin down the two rules separately. With "abc" in the first box and focus in the second, "ab" leaves getError null and "abd" sets it; moving focus away at "ab" sets it as well, and an empty second box never does. Changing the first box until the two agree must clear the hint. For the tap, "abc" with "ab" must start no request, leave the hint on the second box and keep focus there, while two equal entries must go through as before.

@@ -1,6 +1,7 @@
 /*
  * Second step of a password reset. It takes the mobile number and reset token passed in the
- * intent, collects a new password twice and sends all four values to VerifyPresenter.forgetPw2.
+ * intent, collects a new password twice and, once the two entries are equal, sends all four values
+ * to VerifyPresenter.forgetPw2. Entries that differ are flagged on the second box and not sent.
  * The submit button is enabled only while both boxes are non-empty, and this is rechecked on every
  * text change. Two check boxes switch each box between plain and masked text. On success the
  * screen moves to LoginDialogActivity; on error it stays and shows the message. setup must bind
@@ -61,6 +62,11 @@
     private String forgetPwdToken = "";
 
     /**
+     * Shown on the second box when it does not repeat the first one.
+     */
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
+
+    /**
      * Created in setupSubscriber, reused for each submit and released in onDestroy.
      */
     private HttpSubscriber<Object> forgetPw2Subscriber;
@@ -131,6 +137,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 checkSubmit();
+                checkMismatch();
             }
 
             @Override
@@ -145,10 +152,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 checkSubmit();
+                checkMismatch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // A repeat that is merely too short is only flagged once the user leaves the box, so the
+        // check has to run again when the focus moves.
+        editPwAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                checkMismatch();
             }
         });
     }
@@ -156,7 +173,8 @@
     /**
      * Only checks that each box holds at least one character; it does not compare the two. For
      * example, "abc" and "" gives the grey background and no clicks, while "abc" and "abd" enables
-     * the button and both values are sent.
+     * the button. Comparing is left to checkMismatch while typing and to confirmMatch on submit, so
+     * that a tap can explain what is wrong.
      */
     private void checkSubmit() {
         if (editPw.getEditableText().length() > 0 && editPwAgain.getEditableText().length() > 0) {
@@ -166,6 +184,39 @@
             tvSubmit.setClickable(false);
             tvSubmit.setBackgroundResource(R.drawable.btn_background_gary2);
         }
+    }
+
+    /**
+     * Flags the second box when it disagrees with the first. While the second box has the focus, a
+     * correct beginning is let through: with "abc" in the first box, "ab" shows nothing and "abd"
+     * is flagged. Without the focus the two must be equal, so "ab" is flagged as well. An empty
+     * second box is never flagged.
+     */
+    private void checkMismatch() {
+        String pw = editPw.getEditableText().toString();
+        String pwAgain = editPwAgain.getEditableText().toString();
+        boolean mismatch;
+        if (editPwAgain.hasFocus())
+            mismatch = !pw.startsWith(pwAgain);
+        else
+            mismatch = pwAgain.length() > 0 && !pwAgain.equals(pw);
+        // Passing null takes an earlier hint away again.
+        editPwAgain.setError(mismatch ? MISMATCH_HINT : null);
+    }
+
+    /**
+     * Strict comparison before the request. Returns true if both boxes hold the same text;
+     * otherwise moves the user to the second box, shows the hint there and returns false.
+     */
+    private boolean confirmMatch() {
+        String pw = editPw.getEditableText().toString();
+        if (pw.equals(editPwAgain.getEditableText().toString()))
+            return true;
+        // The focus comes first: gaining it reruns checkMismatch, which would clear the hint for a
+        // correct beginning.
+        editPwAgain.requestFocus();
+        editPwAgain.setError(MISMATCH_HINT);
+        return false;
     }
 
     @Override
@@ -211,8 +262,11 @@
                 finish();
                 break;
             case R.id.tvSubmit:
-                // Reached only while checkSubmit has left the button clickable. The request starts
-                // before the keyboard is hidden.
+                // Reached only while checkSubmit has left the button clickable. Entries that differ
+                // stop here and leave the keyboard up for the correction. Otherwise the request
+                // starts before the keyboard is hidden.
+                if (!confirmMatch())
+                    break;
                 forgetPw2();
                 KeyboardUtil.hideKeyboard(this);
                 break;
